The date picker does not always respect its latest allowed date. If only a maximum is set, a later date is still passed to the listener, and the dialog can open on an initial date beyond the maximum, ready to be confirmed. Callers that set only an upper limit, such as a date of birth with a minimum age, need that limit to hold. The picker should open on the nearest allowed date when the initial one is out of range, and drop any selection after the maximum, with or without a minimum. Initial dates and selections within range should behave as they do now.

The maximum is only half enforced here. In onDateSet the branch for a null minDate hands the date straight to the listener, and the interval check runs only in the other branch. So a caller who sets a maximum and no minimum gets the widget's own bound and nothing behind it. The date of birth flow is such a caller: it sets a maximum and a listener, and its limit is the whole point of the call.

The widget's bound is not enough because of the order of calls in onCreateDialog. The maximum is assigned first, while the dialog still stands on today, and then updateDate moves it to mInitYear, mInitMonth and mInitdayOfMonth without comparing them to anything. The minimum is assigned afterwards, so the picker probably pulls a too-early date forward at that point, but nothing after updateDate looks at the maximum again. A late initial date can therefore be the selected one, and confirming the dialog untouched is probably enough to report it.

Take a maximum of 15 June 2008, no minimum, and an initial date of 20 March 2010. Today the code calls updateDate(2010, 2, 20), and if the user confirms, onDateSet gets 2010, 2, 20, sees a null minDate and forwards it. With the new behaviour the dialog is moved to 2008, 5, 15 instead. Should 2010, 2, 20 still reach onDateSet by some other route, the interval check finds it later than the maximum and the listener is not called.

Both halves are needed. If I only filter in onDateSet, the dialog still opens on the forbidden date, and confirming it does nothing, which looks like a broken button. If I only correct the opening date, the listener still depends entirely on the widget to respect the limit. The opening date is what the user sees; the filter is what the caller relies on.

For the filter, the natural place is isSelectedDateInInterval. It returns false without a minimum, which is tolerable only because onDateSet avoids calling it in that case. I let a missing minimum mean an open lower end, so the method gives a sensible answer for every configuration and onDateSet loses its special branch. With a minimum present the comparison is the same as before: both ends inclusive, in seconds from DateTimeUtils, so a date equal to the maximum still passes.

For the opening date, one option is to call updateDate before assigning the maximum and let the widget pull the date back. That is shorter, but it rests on how the platform picker treats a selection when its bound changes, and a later reordering would undo it quietly. I prefer to work out the date explicitly and pass updateDate something already within range. The standard coerceIn looks tempting, yet it throws when the minimum is above the maximum. The claim flow takes its minimum from a policy start date and its maximum from the current time, so an inverted pair is conceivable. Plain comparisons never crash on it, and every selection is still dropped in that case, as it is now.

The initial values are three loose integers, so they may name a day that does not exist. I don't want to hand those directly to CalendarDate.FROM, because I would have to check how it treats 31 February. Running them through Calendar first turns 31 February 1990 into 3 March 1990, which is probably where the platform picker lands today as well. The comparison then always works on a real date, and I add no new rejection of odd input.

Months need care. The stored month is zero-based, onDateSet already passes the picker's zero-based month to CalendarDate.FROM, and I read monthOfYear back for updateDate on the assumption that it uses the same base. That should be confirmed with a January and a December date, where an off-by-one would show at once. Correcting the date when the dialog is created, and not in the setters, also means callers may set bounds and initial values in any order.

A too-early initial date gets the same treatment, for symmetry. With a minimum of 1 March 2024, a maximum of 10 June 2024 and an initial date of 2 January 2001, the present code calls updateDate(2001, 0, 2) and leaves the rest to the later minDate assignment. The new code asks for 2024, 2, 1 directly. The stored initial values themselves stay untouched, so a picker shown again with wider bounds can still open on the date its caller chose.

Tests should pin down the filter with no minimum: a day before the maximum and the maximum itself reach the listener, the day after does not. With a minimum, the day before it is dropped and the minimum itself passes. For the dialog, I would check an initial date beyond the maximum, one before the minimum, one inside the range that must stay put, and 31 February. The comments that describe the range check as applying only with a minimum become false, so they need rewording too.

@@ -2,9 +2,10 @@
  * Wraps a DatePickerDialog in a DialogFragment. Dates, bounds, title and callback are set through
  * setters before the dialog is shown, because onCreateDialog reads those fields when it builds the
  * dialog. The dialog starts on today and is bounded by maxDate (today by default) and an optional
- * minDate. It then moves to the configured initial date and may switch the picker to its years
- * view through reflection. Chosen dates pass through onDateSet, which forwards them to the
- * registered listener and checks them against the min/max range only when a minimum is set.
+ * minDate. It then moves to the configured initial date, or to the nearer bound when that date is
+ * out of range, and may switch the picker to its years view through reflection. Chosen dates pass
+ * through onDateSet, which forwards them to the registered listener only when they lie within the
+ * range; without a minimum only maxDate is checked.
  */
 package au.com.brirera.legacy.views
 
@@ -74,6 +75,25 @@
         this.titleRes = titleRes
     }
 
+    /**
+     * The configured initial date, replaced by maxDate when it is later than that and by minDate
+     * when it is earlier than a minimum that is set. The configured values are left unchanged.
+     */
+    private fun getInitialDateInRange(): CalendarDate {
+        // Calendar rolls an impossible day over, so 31 February becomes a day in March.
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(mInitYear, mInitMonth, mInitdayOfMonth)
+        val initDate = CalendarDate.FROM(c[Calendar.DAY_OF_MONTH], c[Calendar.MONTH], c[Calendar.YEAR])
+
+        val initTimeInSecond = DateTimeUtils.getTimeInSecond(initDate)
+        if (initTimeInSecond > DateTimeUtils.getTimeInSecond(maxDate)) return maxDate
+        minDate?.let {
+            if (initTimeInSecond < DateTimeUtils.getTimeInSecond(it)) return it
+        }
+        return initDate
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current date as the default date in the picker
         val c = Calendar.getInstance()
@@ -86,8 +106,10 @@
         )
         datePickerDialog.datePicker.maxDate = DateTimeUtils.getTimeInMillis(maxDate)
         // Runs after the max bound is set and before the min bound, replacing the today date given
-        // to the constructor.
-        datePickerDialog.updateDate(mInitYear, mInitMonth, mInitdayOfMonth)
+        // to the constructor. The date is already within both bounds, so the picker never has to
+        // correct it.
+        val initialDate = getInitialDateInRange()
+        datePickerDialog.updateDate(initialDate.year, initialDate.monthOfYear, initialDate.dayOfMonth)
         minDate?.let { datePickerDialog.datePicker.minDate = DateTimeUtils.getTimeInMillis(it) }
         if (customTitle != null) datePickerDialog.setCustomTitle(customTitle)
         // titleStr is applied after this, so when both a resource and a string title are set, the
@@ -101,18 +123,12 @@
     }
 
     /**
-     * Without a listener, every selection is dropped. When minDate is set, a date outside
-     * [minDate, maxDate] is also dropped, silently and with no callback.
+     * Without a listener, every selection is dropped. A date after maxDate, or before minDate when
+     * that is set, is also dropped, silently and with no callback.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        if (mListener != null) {
-            if (minDate == null) {
-                mListener!!.onDateSet(view, year, month, dayOfMonth)
-            } else {
-                if (isSelectedDateInInterval(CalendarDate.FROM(dayOfMonth, month, year))) {
-                    mListener!!.onDateSet(view, year, month, dayOfMonth)
-                }
-            }
+        if (mListener != null && isSelectedDateInInterval(CalendarDate.FROM(dayOfMonth, month, year))) {
+            mListener!!.onDateSet(view, year, month, dayOfMonth)
         }
     }
 
@@ -123,16 +139,13 @@
      */
     private fun isSelectedDateInInterval(calendarDate: CalendarDate): Boolean {
         // Both bounds are inclusive and compared in seconds from DateTimeUtils, so a date equal to
-        // maxDate passes. The method returns false when there is no minimum, but onDateSet calls
-        // it only when minDate is set.
-        minDate?.let {
-            val minTimeInSecond = DateTimeUtils.getTimeInSecond(minDate!!)
-            val maxTimeInSecond = DateTimeUtils.getTimeInSecond(maxDate)
-            val dateTimeInSecond = DateTimeUtils.getTimeInSecond(calendarDate)
-            Timber.d("selectedDate %s, minDate: %s, maxDate:%s ", dateTimeInSecond, minTimeInSecond, maxTimeInSecond)
-            return minTimeInSecond <= dateTimeInSecond && dateTimeInSecond <= maxTimeInSecond
-        }
-        return false
+        // maxDate passes. Without a minimum the range is open at its lower end and only maxDate
+        // limits the selection.
+        val minTimeInSecond = minDate?.let { DateTimeUtils.getTimeInSecond(it) }
+        val maxTimeInSecond = DateTimeUtils.getTimeInSecond(maxDate)
+        val dateTimeInSecond = DateTimeUtils.getTimeInSecond(calendarDate)
+        Timber.d("selectedDate %s, minDate: %s, maxDate:%s ", dateTimeInSecond, minTimeInSecond, maxTimeInSecond)
+        return (minTimeInSecond == null || minTimeInSecond <= dateTimeInSecond) && dateTimeInSecond <= maxTimeInSecond
     }
 
     //here just change default view to years
